The order tag helpers each have one fixed look. The AIP, coupon, management fee, performance fee, auto-sweep, RSP and overnight tags are always outlined, while the security sub-type tag always has a faint tinted background. A row that shows several of them therefore mixes two styles, and the screen cannot choose.

Let callers pick outline or tinted fill for each of these tags, and for any single-color tag. A filled tag should use its text color at the faint opacity the sub-type tag already has. Calls that express no choice, from Kotlin or Java, must look as they do now.

The tag helpers split into two looks, and the split is decided inside the helpers. `renderSecTypeTag` passes `false` for `withStrike` in all three branches, so it gets a tinted background. The AIP, coupon, fee, auto-sweep and RSP helpers all go through the single-color `renderCommonTag`, which passes its color twice and leaves `withStrike` at its default of true. `renderOvernightTag` calls the two-color form and also leaves the flag alone. No caller of these helpers can ask for the other look.

This matters because the tags appear together. `OrderListItemTagsView` renders the AIP, coupon, overnight and sub-type tags, so an order that qualifies for several of them can show outlined tags beside a filled one. A screen that wants a uniform row has to bypass the helpers and repeat their strings and colors, which defeats the point of having preset helpers at all.

The choice already has a name in this code, `withStrike`, so I reuse it instead of introducing a style enum. There are only two looks, and the longer `renderCommonTag` overloads already take this boolean. A second vocabulary for the same decision would need translating at every hand-off. The parameter goes last in each helper, so positional arguments that callers pass today keep their meaning.

The one real design question is what a filled single-color tag looks like. Merely forwarding `withStrike = false` from the single-color overload is wrong, because it would hand over the same color as both background and text. For the management fee tag that means `#FF9D46` text on a `#FF9D46` background, and the label cannot be read. The background has to be derived from the color when the tag is filled.

The sub-type tag already shows the right derivation. Its three pairs are `#14447EFF` with `#447EFF`, `#14FF783E` with `#FF783E`, and `#1437C4CC` with `#37C4CC`. In each pair the background is the text color with an alpha of hex 14, which is 20 out of 255 or roughly 8 percent. I turn that convention into `TAG_FILL_ALPHA` and a small private function, `tagFillColor`, which keeps the red, green and blue bits and sets the alpha byte.

Take `#447EFF` as a worked example. I expect `ColorUtil.parseColor` to follow the usual Android rule and return `0xFF447EFF` for it. Masking with `0x00FFFFFF` leaves `0x00447EFF`, and combining that with `0x14 shl 24` gives `0x14447EFF`. That is the same value the present SHARKFIN branch gets by parsing `#14447EFF`, so the sub-type tag keeps its current background after it moves to the derived tint.

The management fee tag is the second example. Today `renderMgmtFeeTag(view)` can only produce an outline and text that are both `0xFFFF9D46`. With the new parameter left out, the single-color overload still passes that color twice with `withStrike` true. With `withStrike = false`, the text stays `0xFFFF9D46` and the background becomes `0x14FF9D46`, which has the same strength as the sub-type fill.

Since the single-color overload can now express both looks, `renderSecTypeTag` only needs to select one color per sub-type. The `when` becomes an expression, `null` and unknown sub-types still fall into the `else` branch with `#37C4CC`, and the three hand-written background strings go away. Its `withStrike` defaults to false, unlike the other helpers, because filled is what its callers get now. `OmnibusOrderDetailActivity` calls it with three arguments and relies on that default.

Offering the outline on the sub-type tag is also why I switch it to the single-color path instead of only forwarding the flag. With the existing pairs, an outlined SHARKFIN tag would receive `#14447EFF` as its stroke color, and a line that faint is nearly invisible. Through the single-color overload the outline takes the full `#447EFF`, in line with how the other outlined tags are drawn.

The overnight tag needs separate treatment because it uses two theme colors, `colorB3` for the drawable and `colorB2` for the text. Filling it with solid `colorB3` might leave too little contrast, since that color is picked for the outline and its value depends on the theme. When filled, I therefore tint the text color, `colorB2`. That matches the rule for every other tag and still follows the active theme. When outlined, it passes the same two theme colors as before.

Compatibility deserves care beyond Kotlin source. A Kotlin caller such as `FundOrderTagsView`, which calls `renderRSPTag(vTagRsp)`, compiles unchanged against a defaulted parameter. A Java caller going through the companion would lose the shorter method, because a default alone does not generate it. I have not established whether such callers exist, so I put `@JvmOverloads` on each helper that gains the parameter, which keeps the present shorter signatures available at little cost.

Overload resolution also has to stay unambiguous. The single-color form becomes view, text, `Int`, `Boolean`, whereas the two-color forms take a second color in fourth position, so the types separate them. The three-argument call that `TradeUiUtils` forwards still matches only the single-color form. The coupon helper has no color of its own, so it passes `withStrike` by name and lets `COLOR_TAG` apply. Filled, its background is `0x14F8AC00`.

One edge case is a color that already carries transparency, which a color resource or theme attribute may do. `tagFillColor` replaces the alpha instead of multiplying it, so a half-transparent input still yields a fill at alpha 20. I prefer that because every filled tag then has the same strength, and multiplying would make some backgrounds vanish. The text keeps whatever alpha the color came with. Several existing comments say the flag is always true or that the color strings come in pairs, so they have to be reworded too.

A test should pin the defaults first: with no style argument, the fixed-text helpers draw an outline and the sub-type helper draws a fill. It should then check that the filled background for `#447EFF`, `#FF783E` and `#37C4CC` equals the parsed `#14` strings used today, which guards the derivation against a sign or shift mistake. A filled overnight tag should tint `colorB2` and not `colorB3`. The drawable's colors may not be readable from outside, so comparing rendered pixels is probably the practical way to assert this.

@@ -4,7 +4,8 @@
  * and the fixed-text tag helpers feed it preset strings and colors. Other helpers build a
  * rebate-status tag drawable, pick the name/symbol header string from a prefs switch, and show an
  * HK delayed-quote banner. Each overload hands off to a longer signature until it reaches the
- * Int-color version, which does all the styling.
+ * Int-color version, which does all the styling. The tag helpers take withStrike to choose between
+ * an outlined tag and one filled with a light tint of its text color.
  */
 package com.quaroza.stock.order.utils
 
@@ -37,10 +38,23 @@
     companion object {
 
         /**
-         * This is the default for the single-color overload, so it becomes both the drawable color
-         * and the text color.
+         * This is the default for the single-color overload, so it becomes the text color and also
+         * the outline color, or the base of the tint when the tag is filled.
          */
         val COLOR_TAG = ColorUtil.parseColor("#F8AC00")
+
+        /**
+         * The alpha of a filled tag's background, out of 255.
+         */
+        private const val TAG_FILL_ALPHA = 0x14
+
+        /**
+         * Returns the background for a filled tag whose text has the given color. Any alpha the
+         * color already has is replaced, so all filled tags get the same strength.
+         */
+        private fun tagFillColor(color: Int): Int {
+            return (color and 0x00FFFFFF) or (TAG_FILL_ALPHA shl 24)
+        }
 
         /**
          * The checks run in priority order: main order, then additional (profit, loss, otherwise
@@ -75,20 +89,24 @@
         val Order.orderTypeIcon: Drawable?
             get() = ResourceUtil.getDrawable(orderTypeIconRes)
 
-        fun renderAIPTag(view: TextView) {
+        @JvmOverloads
+        fun renderAIPTag(view: TextView, withStrike: Boolean = true) {
             renderCommonTag(
                 view,
                 "AIP",
-                ResourceUtil.getColor(R.color.orange_ff9d)
+                ResourceUtil.getColor(R.color.orange_ff9d),
+                withStrike
             )
         }
 
         /**
-         * The one color is passed as both the background and the text color, and withStrike keeps
-         * its default of true.
-         */
-        fun renderCommonTag(view: TextView, text: String, color: Int = COLOR_TAG) {
-            renderCommonTag(view, text, color, color)
+         * The text always takes the one color. When withStrike is true the outline takes it as
+         * well. When it is false the background is a light tint of it, so the text stays readable.
+         */
+        @JvmOverloads
+        fun renderCommonTag(view: TextView, text: String, color: Int = COLOR_TAG, withStrike: Boolean = true) {
+            val bkgColor = if (withStrike) color else tagFillColor(color)
+            renderCommonTag(view, text, bkgColor, color, withStrike)
         }
 
         /**
@@ -119,47 +137,51 @@
             view.text = text
         }
 
-        fun renderCouponTag(view: TextView) {
+        @JvmOverloads
+        fun renderCouponTag(view: TextView, withStrike: Boolean = true) {
             val tag = ResourceUtil.getString(R.string.mobile_comm_common_coupon_tag)
-            renderCommonTag(view, tag)
-        }
-
-        fun renderSecTypeTag(view: TextView, secType: SecSubType?, renderStr: String) {
+            // The color is left at COLOR_TAG.
+            renderCommonTag(view, tag, withStrike = withStrike)
+        }
+
+        /**
+         * Unlike the other tags, this one is filled by default.
+         */
+        @JvmOverloads
+        fun renderSecTypeTag(view: TextView, secType: SecSubType?, renderStr: String, withStrike: Boolean = false) {
             // SHARKFIN and ELN get their own colors. Any other sub-type, including null, gets the
-            // third pair. Each background string is its text color with "14" prefixed, and every
-            // branch passes withStrike false.
-            when (secType) {
-                SecSubType.SHARKFIN -> {
-                    renderCommonTag(view, renderStr, "#14447EFF", "#447EFF", false)
-                }
-                SecSubType.ELN -> {
-                    renderCommonTag(view, renderStr, "#14FF783E", "#FF783E", false)
-                }
-                else -> {
-                    renderCommonTag(view, renderStr, "#1437C4CC", "#37C4CC", false)
-                }
-            }
+            // third color. The single-color overload derives the tinted background from it.
+            val color = when (secType) {
+                SecSubType.SHARKFIN -> ColorUtil.parseColor("#447EFF")
+                SecSubType.ELN -> ColorUtil.parseColor("#FF783E")
+                else -> ColorUtil.parseColor("#37C4CC")
+            }
+            renderCommonTag(view, renderStr, color, withStrike)
         }
 
         //#FF9D46
-        fun renderMgmtFeeTag(view: TextView) {
-            // This uses the single-color overload with withStrike true, so the color in the note
-            // above styles both the drawable and the text.
+        @JvmOverloads
+        fun renderMgmtFeeTag(view: TextView, withStrike: Boolean = true) {
+            // This uses the single-color overload, so the color in the note above styles the text
+            // and either the outline or the tinted background.
             val tag = ResourceUtil.getString(R.string.mobile_comm_common_fa_account_mgmt_fee)
             renderCommonTag(
                 view,
                 tag,
-                ColorUtil.parseColor("#FF9D46")
+                ColorUtil.parseColor("#FF9D46"),
+                withStrike
             )
         }
 
         //#FF9D46
-        fun renderPerformanceFeeTag(view: TextView) {
+        @JvmOverloads
+        fun renderPerformanceFeeTag(view: TextView, withStrike: Boolean = true) {
             val tag = ResourceUtil.getString(R.string.mobile_comm_common_fa_performance_fee)
             renderCommonTag(
                 view,
                 tag,
-                ColorUtil.parseColor("#FF9D46")
+                ColorUtil.parseColor("#FF9D46"),
+                withStrike
             )
         }
 
@@ -213,29 +235,33 @@
         /**
          * This follows the same single-color path as the fee tags, with the same color literal.
          */
-        fun renderAutoSweepTag(view: TextView) {
+        @JvmOverloads
+        fun renderAutoSweepTag(view: TextView, withStrike: Boolean = true) {
             val tag = ResourceUtil.getString(R.string.common_auto_sweep)
-            renderCommonTag(view, tag, ColorUtil.parseColor("#FF9D46"))
-        }
-
-        fun renderRSPTag(view: TextView) {
+            renderCommonTag(view, tag, ColorUtil.parseColor("#FF9D46"), withStrike)
+        }
+
+        @JvmOverloads
+        fun renderRSPTag(view: TextView, withStrike: Boolean = true) {
             val tag = ResourceUtil.getString(R.string.common_rsp_1)
-            renderCommonTag(view, tag, ColorUtil.parseColor("#FF9D46"))
-        }
-
-        /**
-         * Unlike the other tags, this one takes separate background and text colors from the theme
-         * attributes colorB3 and colorB2. That lets it follow the active theme, and withStrike
-         * stays true.
-         */
-        fun renderOvernightTag(view: TextView) {
+            renderCommonTag(view, tag, ColorUtil.parseColor("#FF9D46"), withStrike)
+        }
+
+        /**
+         * Unlike the other tags, this one takes its colors from theme attributes, which lets it
+         * follow the active theme. The text is colorB2 and the outline is colorB3. When
+         * withStrike is false, the background is a tint of the text color and colorB3 is not used.
+         */
+        @JvmOverloads
+        fun renderOvernightTag(view: TextView, withStrike: Boolean = true) {
             val tag = ResourceUtil.getString(R.string.mobile_comm_common_24h)
-            renderCommonTag(
-                view,
-                tag,
-                ResourceUtil.getColorFromTheme(view.context, R.attr.colorB3),
-                ResourceUtil.getColorFromTheme(view.context, R.attr.colorB2)
-            )
+            val textColor = ResourceUtil.getColorFromTheme(view.context, R.attr.colorB2)
+            val bkgColor = if (withStrike) {
+                ResourceUtil.getColorFromTheme(view.context, R.attr.colorB3)
+            } else {
+                tagFillColor(textColor)
+            }
+            renderCommonTag(view, tag, bkgColor, textColor, withStrike)
         }
     }
 }
